Starting a translator over with clear() gives it a new traffic report, but parts of the previous one stay behind. Measures are still written through the writer built for the discarded report, the old secondary key expressions are still kept, and the hierarchy still starts from the first field entity of the old report. The same writer problem appears when init() runs twice.

After either call, measures must land in the current report. After clear(), secondary keys and the field entity must start empty. A writer supplied by the caller must still survive; settings made on the default writer need not.

init() always asks the helper for a fresh report and installs it with setTrafficReport. Right after that it creates a writer, but only when `_writer` is null. The writer is built with `_trafficReport` as an argument, so it belongs to the report that was current when it was made. On a first call the two match. On any later call the report is new and the writer is not.

clear() runs straight into this. It sets `_trafficReport` to null and calls init(), which builds the second report and then finds `_writer` already filled. Groupings are probably added to the report directly and so reach the new one, while measures go through the writer and end up in the report that was just dropped. The SQL printed afterwards would then have its grouping columns and lack its measures, with no exception to point at the cause.

Take a translator whose first init() yields report R1 and writer W1. After clear(), the present lines leave R2 as the report and W1, made over R1, as the writer. With the new lines, init() sees that `_writer` is the writer it obtained itself, asks the helper again and gets W2, made over R2. Calling init() twice without clear() gives the same pairs in both cases, because the fault sits in init().

The null test is there for a reason: a writer handed in through setWriter is meant to survive both calls, and the comment on the field says so. That rules out the shortest remedy, setting `_writer` to null in clear(). It would throw away a caller's writer, and it would leave a repeated init() as broken as before. What init() needs to know is whether the current writer is one it made.

A boolean raised in init() and lowered in setWriter would nearly do. However, `_writer` is protected, so a subclass can assign it directly and the boolean would then be wrong. I prefer to remember the instance the helper returned, in `_helperWriter`, and compare it with `_writer` by identity. Any other object in `_writer`, however it got there, counts as foreign and is kept. A null writer still leads to a new one, as today.

Two more pieces of state belong to the old report. `secondaryKeyExpressions` holds nodes gathered for it, and they are handed to a grouping report when a secondary grouping is added and again at SQL generation. If one node is collected before clear(), the list still has one entry afterwards, and the new report would be filtered by an expression from the old one. With the new lines the list is empty after clear(). I assign a new list instead of emptying the existing one, since the old report may hold a reference to it.

`_fieldEntity` is the other. It is fixed by the first field added and serves as the lowest level of the hierarchy. If the first report begins with a field on CELL and the second with one on SITE, it stays CELL today, so the hierarchy query would describe the wrong level. Setting it to null in clear() lets the first field of the second report decide, which gives SITE.

I reset these two in clear() and not in init(). A caller may reasonably set the secondary key expressions on a newly constructed translator and only then call init(), and wiping them there would lose valid input. clear() is the explicit request to start over. The resets come before the call to init(), so that the helper, which receives the translator itself, does not meet leftovers while it builds the new report.

There are limits to keep in mind. The default writer can carry settings, such as an aggregation override, and a replacement starts without them. Code that adjusts the default writer and then calls clear(), or that holds on to the object returned by getWriter(), has to fetch and adjust it again; whether any pipeline does so still has to be checked. Entities, tables and frequencies that the translator has recorded are untouched by clear() now and remain so, which the new comment states. A writer supplied by a caller is kept even if it was built over an older report, so pointing it at the right one is the caller's task, and setWriter should say that. The comments that describe the null test and a field entity that never changes become false and need rewording.

A test can use a stub helper that returns a new report and a new writer on each request and notes which report each writer was given. It should pin that after init() and clear() the writer is the second one and was made with the second report, and that two plain init() calls behave likewise. It should also check that a writer passed to setWriter is the same object after both calls, that a secondary key list set before the first init() is still there after it, and that the list is empty after clear().

@@ -2,7 +2,8 @@
  * Builds the SQL for a traffic report by collecting grouping fields, measure fields, filters and
  * time groupings into a TrafficReport and then printing it. The helper-based constructors leave
  * the report unset, so init() must run before fields are added. init() asks the TranslatorHelper
- * for the report and, if none is set yet, the expression writer. Field names and expression
+ * for the report and, unless a writer was supplied from outside, for an expression writer over
+ * that report. clear() drops the report and starts over with a new one. Field names and expression
  * strings first pass through _fieldWarp, which is built over the focal entity; a writer then turns
  * them into report columns, and each entity they reference is recorded through addEntity.
  * generateSQL has the helper build the query builder and printer, prints the report and then fills
@@ -82,13 +83,19 @@
 	private WmEntity _focalEntity;
 	protected WmWarpExpression _fieldWarp;
 	/**
-	 * Writes measure expressions into report columns. init creates it only when it is still null,
-	 * so a writer given through setWriter survives both init and clear.
+	 * Writes measure expressions into report columns. init creates it when it is still null and
+	 * replaces it when it is the one an earlier init created, since that one writes into the
+	 * earlier report. A writer given through setWriter survives both init and clear.
 	 */
 	protected WmExpWriter _writer;
+	/**
+	 * The writer last obtained from the helper. While _writer is this same object, it belongs to
+	 * the translator and has to follow the report; any other writer is the caller's.
+	 */
+	private WmExpWriter _helperWriter;
 	private boolean _timeFirst;
 	/**
-	 * Fixed by the first field or expression added and never changed after that;
+	 * Fixed by the first field or expression added and kept until clear starts a new report;
 	 * generateHierarchySQL uses it as the lowest level of the hierarchy.
 	 */
 	private WmEntity _fieldEntity;
@@ -110,7 +117,8 @@
 	private boolean _splashReport = false;
 	/**
 	 * Nodes gathered by addSecondaryKeyExpression; they are handed to a GroupingTrafficReport both
-	 * when a secondary grouping is added and at SQL generation.
+	 * when a secondary grouping is added and at SQL generation. They belong to the current report,
+	 * so clear starts a new list.
 	 */
 	private List secondaryKeyExpressions = new ArrayList();
 
@@ -752,18 +760,28 @@
 		// setting and the cluster entity.
 		TrafficReport tr = _helper.makeTrafficReport(this, focalEntity, _timeFirst, getClusterEntity());
 		setTrafficReport(tr);
-		if (_writer == null)
-		{
-			_writer = _helper.makeWriter(this, _trafficReport, _parallelDegree, this, _nameMap);
-		}
-	}
-
+		// A writer made here earlier is bound to the report it was made with, so it is replaced
+		// together with the report. A writer from anywhere else is left alone.
+		if (_writer == null || _writer == _helperWriter)
+		{
+			_helperWriter = _helper.makeWriter(this, _trafficReport, _parallelDegree, this, _nameMap);
+			_writer = _helperWriter;
+		}
+	}
+
+	/**
+	 * Drops the current report and starts over with a new one. The entities, tables and
+	 * frequencies recorded so far are not touched.
+	 */
 	public void clear()
 		throws Exception
 	{
-		// Drops the current report and builds a new one; the writer is kept because init reuses a
-		// non-null writer.
 		_trafficReport = null;
+		// The next field added decides the lowest level of the hierarchy again.
+		_fieldEntity = null;
+		// A new list rather than an emptied one: the old report may still hold the old list.
+		secondaryKeyExpressions = new ArrayList();
+		// init makes the new report and, unless the writer is the caller's, a writer over it.
 		init();
 	}
 
@@ -1090,6 +1108,10 @@
 		return _writer;
 	}
 
+	/**
+	 * Supplies a writer to use instead of the helper's. init and clear keep it, so it is up to the
+	 * caller that it writes into the current report.
+	 */
 	public void setWriter(WmExpWriter writer)
 	{
 		_writer = writer;
